When a password breaks several rules at once, isValidate shows the message of only the first failed rule. The user fixes that one, submits again and only then learns about the next. A screen should be able to ask for all failed rules to be shown together, each on its own line. Screens that do not ask for this must keep today's single message.

isValidate takes the field's text and walks the regexs list in order. At the first pair whose Regex does not match, it calls errorState with that pair's message and returns false straight away, so later pairs are never tested. That suits the default list, where a missing input makes any remark about length pointless. It suits a list of independent password rules less well, because each attempt reveals only one problem.

Suppose a screen passes two pairs: Regex(".{8,}") with "use 8 characters" and Regex(".*\\d.*") with "add a digit". For the text "abc", the present loop shows "use 8 characters" and returns false. The user types "abcdefgh", validates again, and only now sees "add a digit". With the new option on, "abc" produces both messages at once, separated by a line break, and still returns false. With the option off, "abc" gives exactly the single message it gives today.

I make this an extra parameter, showAllErrors, placed after regexs and defaulting to false. Calls without arguments and calls that pass only a list therefore keep compiling and keep the first-failure behaviour. Making it the default would change what users of the default list see: an empty text would probably get the length message beneath "please enter your input", which is noise. A screen could also fold its rules into one Regex, but then it has only one message and cannot say which rule failed.

Calling errorState inside the loop for every failure would not work, since each call sets one message and the last would presumably replace the others. So the loop collects messages in a list, leaves early after the first one unless showAllErrors is true, and errorState runs once afterwards with the joined text. The decision to fail rests on whether the list has entries, not on whether the joined text is empty, so a failed pair with an empty message still returns false as it does now. An empty regexs list collects nothing and still reaches the success branch. The comment saying that the first failure wins is now true only for the default, so it has to say so. One thing remains to be checked: the error TextView in the layout must be allowed to grow beyond one line, otherwise the later messages are probably cut off.

A test should pin down the two-rule example in both modes: one message without the option, and both messages in list order with it, with false returned each time. It should also cover "abc" with the default list, which must still give "should Contain 6-25 characters", and a text such as "abcdefg1" that passes both custom rules and returns true whether the option is on or off. A last case with only the second rule failing under showAllErrors should show that message alone, with no stray line break.

@@ -239,23 +239,32 @@
     /**
      * Validate the text
      * @param regexs is List of Pair where first(0) come from Regex and second(1) come from error message
+     * @param showAllErrors default value is false, which shows only the message of the first failed
+     * regex. TRUE shows the messages of all failed regexs, one per line in list order.
      *
      * @return TRUE if all regex pass, for vice versa returning FALSE
      */
     fun isValidate(regexs: List<Pair<Regex, String>> = listOf(
         RegexMap.empty(),
         RegexMap.length6To25()
-    )): Boolean {
-        // Pairs are checked in list order and the first failure wins. With the default list, an
-        // empty or blank text fails EMPTY with "please enter your input". "abc" passes that check
-        // but fails length6To25, so the error reads "should Contain 6-25 characters" and the
-        // method returns false.
+    ), showAllErrors: Boolean = false): Boolean {
+        // Pairs are checked in list order and, unless showAllErrors is set, the first failure wins.
+        // With the default list, an empty or blank text then fails EMPTY with "please enter your
+        // input". "abc" passes that check but fails length6To25, so the error reads "should Contain
+        // 6-25 characters" and the method returns false.
         val text = getText()
+        val errors = mutableListOf<String>()
         for (pair in regexs) {
             if (!pair.first.matches(text)) {
-                errorState(true, pair.second)
-                return false
-            }
+                errors.add(pair.second)
+                if (!showAllErrors) break
+            }
+        }
+        // The list is tested rather than the joined text, so a failed pair with an empty message
+        // still counts as a failure.
+        if (errors.isNotEmpty()) {
+            errorState(true, errors.joinToString("\n"))
+            return false
         }
         // all checks success
         errorState(false)
